The preview's more menu never offers the wallpaper entry: its visibility is worked out from the item's type and then overridden to hidden every time. Let the code that owns the screen opt in to that entry for anything that isn't a video. Screens that don't opt in must keep today's menu.

The menu code decides about the wallpaper entry twice. First it sets the entry visible when the current item's type is not "video", and later it calls setVisible(false) on the same id along with the download entry. The second call always wins, so the type check has no effect and no owner of the screen can get the entry, even where setting a photo as wallpaper makes sense.

I want one decision in one place. The type check is the natural spot, so it gains a second condition, a public boolean named wallpaperEnabled, and the later unconditional hide goes away. Simply deleting that hide would be shorter, but every existing screen would suddenly grow a menu entry, so the switch starts as false. A plain public field fits because currentIndex, right beside it, is already exposed that way. A constructor parameter would force existing construction code to change for something optional, and would fix the choice before the screen is in use.

Take an item of type "image". Today the first call passes true and the second passes false, so the entry is hidden. With the switch left at false, the single remaining call passes false and the entry is still hidden; with it set to true, the call passes true and the entry shows. For type "video" the call passes false whichever way the switch is set. The value is read while the menu is being prepared, so turning it on between two openings affects the second one.

The comment above the hidden entries says only action_info is left visible among the handled ids, which stops being true once an owner opts in, so it needs rewording. The click handler probably already acts on action_wallpaper, given that comment, but that is worth confirming. A test should pin three cases: switch off with a photo, switch on with a photo, and switch on with a video. It should also check that the download entry stays hidden in each.

@@ -110,6 +110,12 @@
      * updated on each page selection.
      */
     public int currentIndex = -1;
+    /**
+     * Turns on the wallpaper item of the more menu, which is off by default. It is read each time
+     * the menu opens, so it may be set at any point; an item whose type is "video" never gets the
+     * wallpaper item.
+     */
+    public boolean wallpaperEnabled = false;
     private MediaList mediaProvider;
     /**
      * Created in setupPhotoView during construction; every method that reads the current item asks
@@ -559,9 +565,10 @@
             }
         }
 
-        // The wallpaper item is offered only for items whose type is not "video".
+        // The wallpaper item is offered only when wallpaperEnabled is set, and then only for items
+        // whose type is not "video".
         boolean disableWalnutLet = "video".equals(media.type);
-        menu.findItem(R.id.action_wallpaper).setVisible(!disableWalnutLet);
+        menu.findItem(R.id.action_wallpaper).setVisible(wallpaperEnabled && !disableWalnutLet);
 
         // Captured when the menu opens, so a page change while it is open does not alter which
         // item the entity, people, encrypt and decrypt actions receive.
@@ -598,9 +605,9 @@
         });
 
         // These items are hidden after the setup above, whatever it decided, so of the ids the
-        // click handler handles only action_info is left visible by this method.
+        // click handler handles only action_info, and action_wallpaper when the setup above offers
+        // it, are left visible by this method.
         popupMenu.a().findItem(R.id.action_download).setVisible(false);
-        popupMenu.a().findItem(R.id.action_wallpaper).setVisible(false);
 
         popupMenu.a().findItem(R.id.action_share_to_stream).setVisible(false);
         popupMenu.a().findItem(R.id.action_share_to_stream).setVisible(false);
